The seller submission tests give poor answers when something they look for is absent. If a confirmation row's title is not on screen, the lookup hands back an unrelated text. If the server holds no trade, or the video never arrived, the test dies with a bare exception. The refused-plate test takes an open record for granted and never checks what the refusal does to it. Each of these should fail by naming what is missing, and the refused-plate test should confirm that the open record exists beforehand and is unchanged afterwards. No existing check may be weakened.

The weakest spot is the `row` helper. It reads the texts of the top screen in order and returns `shown.get(shown.indexOf(title) + 1)`. That works while the title is there, but `indexOf` answers -1 for a title it does not find, and -1 plus 1 is 0, a perfectly good index. The helper then returns the first text on the screen as if it were the row's value. The comment above the line even admits this.

Take a screen whose texts are "A", "车架号", "V1". Asking for "车架号" gives index 1 and returns "V1", which is right. Asking for "发动机号" gives -1 and returns "A". A comparison against an engine number then complains that it got "A", which sends the reader after a wrong value when the row is simply not there. Worse, if the expected value happens to equal the first text, the check passes with no row at all.

The other end of the list has a gap too. If the texts are "A", "车架号" and nothing follows, the index is 1, the helper asks for position 2 of a two-element list, and an `IndexOutOfBoundsException` comes out without saying which title was meant. With the new lines the first case fails with "no row 发动机号 in [A, 车架号, V1]" and the second with "nothing after 车架号 in [A, 车架号]". The normal case still returns "V1".

I put both conditions inside `row` and do not ask each caller to check that its title is present. The helper is the only place that knows the position, so one pair of assertions covers every title that goes through it, and the calls stay as short as they are. I considered demanding that a title occur only once, but a label can legitimately appear twice on a screen, and `indexOf` already settles on the first one. That rule would be a new demand and not a repair.

The trade lookups have the same trouble in another form. After the second press the test calls `server.findTrade("苏EK7A21")` and immediately reads `certCode` from the answer. The test itself relies on `findTrade` answering null before that press, through `assertNull`, so null is a real result here. Should the trade not be created under that plate, the reader gets a `NullPointerException` in place of a statement that there is no trade. A small `trade` helper asserts that the answer is there, names the plate if it is not, and hands the object back. The `assertNull` check keeps calling the server directly, because absence is exactly what it wants.

The photo groups are checked with three `has` calls joined by `&&`, with the key set as message. That shows what arrived, but the reader has to work out which of the three is lacking. The video group is not among them at all: the following line goes straight to `files.getAsJsonObject("卖方头像视频")`, which gives null when the video did not arrive, and the chained call then throws. I want the video held to the same presence check as the photos, before anything is read from it.

For that I add `filesOf`, which takes the trade and the wanted group names, subtracts the names that arrived, and requires the rest to be empty. If everything but the video arrives, the present lines pass the combined assertion and then crash on the video. The new lines fail with "missing [卖方头像视频], arrived" followed by the groups that did come. The subtraction runs on a fresh `ArrayList`, since the list from `Arrays.asList` has a fixed size and cannot remove elements. The three photo groups are still all required, so nothing is loosened, and the mp4 check stays as it stands. I only test the photo groups for presence, because these lines show the inner shape of the video group alone.

At the end of the first test the trade is fetched twice, once for `archivesNo` and once for `signed`. Both reads happen after the finish screen is up, so one fetch through `trade` serves both, and the two facts are then read from the same answer. This assumes the server marks the trade signed before the app reaches that screen, which the present lines already depend on.

The refused-plate test has a hidden premise. It presses next and waits for the toast about a plate already entered, which can only come if the server holds an open record for that plate. Without one, the test would wait for a message that never arrives, and say nothing about why. So before the press it now checks that the screen shows 苏E56789 and asks `trade` for that plate's record. The check on the screen matters because the plate is now spelled out in the lookup, and it should be the plate the seller entry really carries.

That same record makes the refusal worth more. Today the toast and the unchanged screen would both be satisfied by a server that refuses the plate and still overwrites the open record. I keep the record's JSON text before the press and compare it afterwards. Text is deliberate: `findTrade` may well return the live object, and comparing an object with itself would prove nothing. One limit remains. The lookup yields a single record per call, so a second record stored beside the first might go unseen.

These are tests, so what they should pin down is their own behaviour on failure: a missing title, a title at the end, a missing trade and a missing group each have to name themselves. I do not add tests for the helpers, as the two scenarios exercise their successful path and the conditions are short enough to read. The opening comment needs a few more words, since the second test now also promises that the open record is left alone.

@@ -4,11 +4,13 @@
  * are cached and compares the confirmation rows with the server's last OCR answers. It then checks
  * that no trade exists until the second press of next, which creates it with the ID number, the
  * photo groups and an mp4 video, before a code signs it. The second test expects the server to
- * refuse the plate and the screen to stay put.
+ * refuse the plate, the screen to stay put and the open record to be left as it was. A row, trade
+ * or file group that is missing fails by its name, not as another value or a bare exception.
  */
 package com.quatator.usedcar.function.sellerEnterInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -45,9 +49,28 @@
     private String row(String title) {
         List<String> shown = AppHost.texts(host.top());
         // Texts of the screen in order; a row's value is taken as the text right after its title.
-        // If the title is missing, indexOf gives -1 and the first text on screen is returned
-        // rather than an error.
-        return shown.get(shown.indexOf(title) + 1);
+        // A title that is missing, or that nothing follows, fails here with the texts on screen.
+        int at = shown.indexOf(title);
+        assertTrue("no row " + title + " in " + shown, at >= 0);
+        assertTrue("nothing after " + title + " in " + shown, at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
+    /** The trade the server holds for this plate; there has to be one. */
+    private JsonObject trade(String plate) {
+        JsonObject trade = server.findTrade(plate);
+        assertNotNull("no trade for " + plate, trade);
+        return trade;
+    }
+
+    /** The files of a trade by group; every group named here has to be among them. */
+    private JsonObject filesOf(JsonObject trade, String... groups) {
+        JsonObject files = trade.getAsJsonObject("files");
+        assertNotNull("no files in " + trade, files);
+        List<String> missing = new ArrayList<>(Arrays.asList(groups));
+        missing.removeAll(files.keySet());
+        assertTrue("missing " + missing + ", arrived " + files.keySet(), missing.isEmpty());
+        return files;
     }
 
     @Test
@@ -73,11 +96,11 @@
         host.click(R.id.bt_next);
         host.until(() -> host.top() instanceof PDFActivity);
         // The second press creates the trade, carrying the ID number read by OCR.
-        assertEquals(idCard.get("idnumber").getAsString(), server.findTrade("苏EK7A21").get("certCode").getAsString());
-        JsonObject files = server.findTrade("苏EK7A21").getAsJsonObject("files");
-        // The key set is the failure message, so a missing photo group shows which ones did
-        // arrive.
-        assertTrue(files.keySet().toString(), files.has("卖方头像") && files.has("卖方身份证正面") && files.has("卖方登记证书第二页"));
+        JsonObject created = trade("苏EK7A21");
+        assertEquals(idCard.get("idnumber").getAsString(), created.get("certCode").getAsString());
+        // The video is asked for together with the photo groups, so a failure tells which of them
+        // are missing before anything is read from the video.
+        JsonObject files = filesOf(created, "卖方头像", "卖方身份证正面", "卖方登记证书第二页", "卖方头像视频");
         assertEquals("mp4", files.getAsJsonObject("卖方头像视频").getAsJsonArray("files").get(0).getAsJsonObject().get("type").getAsString());
 
         // The code from the earlier step is kept so the wait can see a new one arrive.
@@ -87,9 +110,10 @@
         host.type(R.id.et_code, server.lastCode(SellerRecordSteps.PHONE));
         host.click(R.id.bt_commit);
         host.until(() -> host.top() instanceof SellerEnterFinishActivity);
-        String archivesNo = server.findTrade("苏EK7A21").get("archivesNo").getAsString();
+        JsonObject finished = trade("苏EK7A21");
+        String archivesNo = finished.get("archivesNo").getAsString();
         assertTrue(AppHost.texts(host.top()).contains(archivesNo));
-        assertTrue(server.findTrade("苏EK7A21").get("signed").getAsBoolean());
+        assertTrue(finished.get("signed").getAsBoolean());
     }
 
     @Test
@@ -100,9 +124,16 @@
         SellerRecordSteps.takeSellerPhotos(host);
         host.click(R.id.bt_next);
         host.until(() -> host.top() instanceof VerifySellerInfoActivity);
+        assertTrue(AppHost.texts(host.top()).contains("苏E56789"));
+        // The refusal rests on a record still open for this plate, so it has to be there before the
+        // press. It is kept as text, since the server may hand out the same object again.
+        String openRecord = trade("苏E56789").toString();
+
         host.click(R.id.bt_next);
         host.untilToast("该车牌号已录入，未完成交易，不能重复录入");
         // A refused plate keeps the verification screen on top.
         assertTrue(host.top() instanceof VerifySellerInfoActivity);
+        // Nothing of the refused entry goes into the open record.
+        assertEquals(openRecord, trade("苏E56789").toString());
     }
 }
